When a requested traffic report picture does not arrive within ten seconds, the request is declared failed at once, so one lost or slow answer costs the driver the picture. Please have a timed-out request sent again automatically, once, and report failure only if that second attempt also times out. The retry counts as a new request with its own code and a full ten seconds, and any pending picture path is dropped first. Failure may therefore show after about twenty seconds, with one failure record. Every explicit request gets its own retry, and load errors still fail immediately.

Today the timeout is final. When onMission receives the id that equals timeOutMissionId, it posts a Runnable to the UI thread, and that Runnable does one thing: it calls error with a "time out" Throwable on the callback stored in the mission. From there the request is over, because error records a statistic, increments requestCode, sets STATE_FAILED and goes on to clear the pending path. A request travels as a broadcast, so an answer that is lost or slightly late looks the same as a picture that can never be delivered.

The place to act is the Runnable inside onMission. It already runs only for the current mission and already runs on the UI thread, where the failure is handled. If it first asks whether a retry is allowed, and calls error only when the answer is no, the failure path itself keeps its shape. I don't want the retry inside error, because error belongs to the general Callback interface and is probably also called when a picture arrives but cannot be loaded. Asking again for a broken picture is a different decision from asking again after silence.

Simply raising timeOutMillis from 10000 to 20000 is the cheaper alternative. It would help a slow answer but not a lost one, since nothing would be asked a second time. Sending again covers both cases for the same worst-case wait.

Calling requestPic from the timeout is tempting but wrong on its own. It is the entry point for outside callers, so it is where the retry allowance has to be reset, and a retry going through it would reset its own count and repeat for as long as nobody answers. So requestPic keeps the adapter check, sets timeoutRetryCount to 0 and hands over to a private sendRequest holding the rest of its present body. The retry calls sendRequest directly. The consequence is that the adapter flag is not read again for a retry, which I accept: the request was already admitted seconds earlier.

Each attempt should take a new requestCode instead of reusing the old one. The field's purpose is to tell requests apart, and a callback acts only while its code still matches the manager's. A fresh code therefore retires the first attempt's callback with no extra bookkeeping. TrafficReportImageTask copies manager.requestCode and compares it later, so a task begun for the first attempt is outdated once the retry goes out, just as it is after a failure today. A task created after the retry takes the new code, so even a late answer to the first broadcast can probably still be used.

Take requestCode at 0 and a request that is never answered. Under the present lines the code becomes 1, the mission expires after ten seconds, and error moves the code to 2 and the state to STATE_FAILED. With the retry, the first expiry finds timeoutRetryCount at 0, raises it to 1 and sends again, so the code becomes 2 and the state is still STATE_REQUESTING. At about twenty seconds the second mission expires, the count has reached MAX_TIMEOUT_RETRIES, and error runs: code 3, STATE_FAILED, one statistics record. If a usable answer comes at twelve seconds instead, the present code has already failed, whereas the new code is two seconds into its second window.

There is a gap between onMission posting the Runnable and the UI thread running it. A new requestPic may slip in, so retryAfterTimeout compares the mission id again and declines if it has been superseded. The callback then gets its error as it does now and ignores it, because its code is stale. If a picture was delivered in that gap, the state is no longer STATE_REQUESTING and no retry is sent either, so a finished request is not reopened. In that case error is still called exactly as it is today; I am leaving that behaviour alone.

The pending picture path needs the same care as on failure. The comment in error says it is cleared so that a failed request leaves no path behind, and a timed-out first attempt is failed in that sense. The retry therefore sets pendingPicPath to null before sending. The view needs nothing: the retry never touches it, so whatever loading display it has should simply stay until the outcome is known.

Several comments would become untrue and have to follow: the file header's account of the timeout path, the note on which ids timeOutMissionId holds, the remark in onMission that the current mission triggers an error, and the example in error, which holds only when no retry is left. The requestPic description should also mention the automatic second attempt, since its callers will see the longer wait and the extra code.

A test should pin down that the first expiry broadcasts a second event with the next code and leaves STATE_REQUESTING, that the second expiry gives STATE_FAILED with a single record, and that an expiry carrying an old mission id sends nothing. It should also show that requestPic after a failure gets a retry again, and that a direct error call fails without one. I still have to check that replaceMission accepts the id of a mission that has just expired; it probably does, because a manual request after a timeout already passes one.

@@ -2,9 +2,10 @@
  * Process-wide coordinator for the traffic report picture. requestPic checks an adapter feature
  * flag, increments requestCode, broadcasts a TrafficReportEvent carrying that code, and arms a
  * 10-second timeout mission tied to a fresh AutoTrafficLoadCallback. TrafficReportImageTask later
- * reads loadCallback, requestCode and timeOutMissionId to deliver the bitmap. The timeout path
- * calls the same callback's error on the UI thread. The callback acts only while its code still
- * matches the manager's, then updates state and the weakly held view.
+ * reads loadCallback, requestCode and timeOutMissionId to deliver the bitmap. The first timeout
+ * sends the request once more under a new code; when that retry times out too, its callback's
+ * error is called on the UI thread. The callback acts only while its code still matches the
+ * manager's, then updates state and the weakly held view.
  */
 package com.autonavi.trafficreport.base;
 
@@ -46,10 +47,19 @@
     public int state = STATE_IDLE;
     private final String TAG = "TrafficReportPicGetManager";
     /**
-     * Starts at -1, before any mission exists; replaced with the id returned by each requestPic.
+     * Starts at -1, before any mission exists; replaced with the id returned for each request
+     * sent, automatic retries included.
      */
     public int timeOutMissionId = -1;
     private int timeOutMillis = 10000;
+    /**
+     * How many times a timed-out request is sent again before it counts as failed.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+    /**
+     * Retries already used by the current request; reset by each requestPic.
+     */
+    private int timeoutRetryCount = 0;
 
     /**
      * 每次重新请求路况图，该值就+1。用于记录到底是哪次请求。更新UI界面前检测其最新性
@@ -65,6 +75,7 @@
 
     /**
      * 请求最新的路况图片，并开始超时计时；
+     * 首次超时会自动重新请求一次，重试仍超时才算失败；
      */
     public final void requestPic() {
         // When the adapter boolean is false, the method returns without touching state,
@@ -73,6 +84,16 @@
             Logger.debug(this.TAG, " requestPic not SupportTrafficReportImage");
             return;
         }
+        // A request from outside always starts with its full retry allowance.
+        this.timeoutRetryCount = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends one attempt under a new requestCode and arms its timeout. Shared by requestPic and the
+     * automatic retry, so it leaves timeoutRetryCount alone.
+     */
+    private void sendRequest() {
         this.state = STATE_REQUESTING;
         // For example, 0 becomes 1 on the first request. Callbacks and image tasks tied to the old
         // value are then ignored.
@@ -94,16 +115,38 @@
     @Override
     public final void onMission(final int i, final TimeoutMissionManager.TimeoutMission timeoutMission) {
         Logger.debug(this.TAG, "onMission missionId = {?} mTimeOutMissionId = {?}", Integer.valueOf(i), Integer.valueOf(this.timeOutMissionId));
-        // Only the current mission triggers an error; expirations of superseded missions are
-        // ignored.
+        // Only the current mission triggers a retry or an error; expirations of superseded
+        // missions are ignored.
         if (i == this.timeOutMissionId) {
             TaskRunner.runOnUi(new Runnable() {
                 @Override
                 public final void run() {
-                    ((Callback) timeoutMission.callback).error(new Throwable("time out"), false);
+                    if (!retryAfterTimeout(i)) {
+                        ((Callback) timeoutMission.callback).error(new Throwable("time out"), false);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Sends the timed-out request again if it has a retry left. Returns false when nothing was
+     * sent and the timeout has to be reported as an error.
+     */
+    private boolean retryAfterTimeout(int missionId) {
+        // A new request or a result may have arrived before the UI thread got here.
+        if (missionId != this.timeOutMissionId || this.state != STATE_REQUESTING) {
+            return false;
+        }
+        if (this.timeoutRetryCount >= MAX_TIMEOUT_RETRIES) {
+            return false;
+        }
+        this.timeoutRetryCount++;
+        Logger.debug(this.TAG, " retryAfterTimeout retryCount={?}", this.timeoutRetryCount);
+        // As on failure, the timed-out attempt must not leave a picture path pending.
+        this.pendingPicPath = null;
+        sendRequest();
+        return true;
     }
 
     public final TrafficReportView getReportView() {
@@ -164,8 +207,8 @@
                 }
                 StatisticsManager.record("P00087", "B007", obj);
                 // Incrementing here invalidates the failed request. For example, if request 3
-                // times out, requestCode becomes 4, and a bitmap decoded later for 3 fails the
-                // check in TrafficReportImageTask and is recycled.
+                // times out with no retry left, requestCode becomes 4, and a bitmap decoded later
+                // for 3 fails the check in TrafficReportImageTask and is recycled.
                 TrafficReportPicGetManager.this.requestCode++;
                 TrafficReportPicGetManager.this.state = TrafficReportPicGetManager.STATE_FAILED;
                 // Cleared so a failed request does not leave a picture path pending.
